Merging one Settings into another gives the caller nothing back. After applying a peer's settings, a connection has to know what moved, above all by how much the initial window size shifted, because open streams need that difference. Today it must read every getter before and after the merge.

We want merge to tell the caller which settings took on a different value, queryable by id, and the signed change in initial window size. A value equal to the documented fallback of an unset setting is not a change. Where no fixed fallback exists, a first value is. Existing callers and getter results stay as they are.

The present merge walks the ids from 0 until COUNT, copies each one that is set in other, and returns nothing. All knowledge of what was there before is overwritten inside that loop. A caller that cares has to read the getters beforehand, keep the numbers, merge, read them again and compare. That is awkward, and it is easy to forget one of the settings.

The initial window size is where this matters most. In HTTP/2 a change to it applies to streams that are already open, and what they need is the difference between old and new, not the new value alone. The class holds both numbers at the moment of merging, so it is the natural place to compute that difference.

The main question is what counts as a change. I could look at raw storage and say that an id which was unset and is now set has changed. But the getters already give unset ids a meaning: initialWindowSize returns 65535, maxConcurrentStreams returns Int.MAX_VALUE and headerTableSize returns -1. If a peer spells out 65535 for a window that is unset here, nobody reading the getter sees any difference, and reporting one would trigger pointless work. So I compare what the getters would report, not whether a flag flipped.

That choice means merge has to know the same fallbacks as the getters. Right now each is a literal inside its own getter. Repeating the literals in a second place would let the two drift apart, and then a merge could claim no change while a getter returned something new. I therefore give the three fallbacks private names in the companion object and use them both in the getters and in a small private lookup, effectiveValue. The numbers themselves stay the same, so the getters answer as they do now.

maxFrameSize is different, since its fallback is passed in by the caller as defaultValue. There is no value the class can honestly claim for the unset state. For that id, and for the slots that have no named fallback, effectiveValue returns null while they are unset. Null never equals a stored integer, so the first value merged in counts as a change, and a later merge of the same value does not. A caller whose own default happens to match the first value sees a change it could ignore, which is the safe direction to err in.

For the result I use a small nested class, Changes, rather than a bare bit mask. A mask would be cheaper, but it would expose the flag layout to callers and still leave the window difference to them. Changes keeps the mask private and answers three things: whether an id changed, whether nothing changed, and the window difference. Its isChanged checks the id against COUNT before shifting, because an Int shift in Kotlin uses only the low five bits of the distance; without the check, id 39 would read the same bit as id 7.

I also consider keeping the record on the Settings object, as a set of changed ids that merge fills in. That adds state that goes stale and needs a rule about when it is reset, and two merges in a row would blur into each other. A returned value describes exactly one merge and needs no such rule.

The window difference is a Long. Both readings are Int, and with non-negative sizes their difference fits an Int too, but nothing in merge itself guards against a negative value stored through set, and a subtraction near the ends of the range would wrap silently. Widening the new reading before subtracting costs nothing and removes the question.

Take a receiver with header table size 4096 and initial window size 10, merged with one that carries a window of 20 and a max frame size of 32768. Under the present lines the values are copied and the call yields nothing. With the new lines the same values are copied, the mask becomes 32 for id 5 plus 128 for id 7, which is 160, and the window difference is 10. HEADER_TABLE_SIZE is reported as unchanged, because other does not set it and the loop skips it.

Now take an empty receiver and an other that sets only the initial window size to 65535. Before the merge effectiveValue gives 65535 from the fallback, afterwards it gives 65535 from storage, so the mask stays 0, isEmpty is true and the difference is 0. The id is still recorded as set, so size() counts it just as it would today. If other sets 0 instead, the difference is -65535, and callers have to be ready for a negative number.

For existing code the only visible shift is that merge now has a result. The Http2Test code calls merge as a plain statement, and that keeps compiling with the value dropped. Its expectations on the getters and on size hold too, since the same ids are copied in the same order. Separately compiled callers would need a rebuild because the return type differs, which is probably a non-issue if everything lives in one module.

A test should pin down the two cases above, plus a repeated merge of the same settings, which must come back empty with a difference of 0. It should also check that a first max frame size is reported as changed, that a lowered window gives a negative difference, and that isChanged answers false for -1, for COUNT and for 39 after the window has moved. Merging an object into itself is worth one line as well, since every value is read and written back unchanged and the result should be empty.

@@ -10,6 +10,11 @@
         const val INITIAL_WINDOW_SIZE = 7
         const val MAX_FRAME_SIZE = 5
         const val COUNT = 10
+
+        // What the getters report while an id is unset. merge() compares against the same values.
+        private const val UNSET_HEADER_TABLE_SIZE = -1
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     fun headerTableSize(): Int {
         // An unset value gives -1 here, while the other getters fall back to a default.
-        return if (setFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        return if (setFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else UNSET_HEADER_TABLE_SIZE
     }
 
     /**
@@ -46,7 +51,7 @@
      * @return 初始窗口大小
      */
     fun initialWindowSize(): Int {
-        return if (setFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        return if (setFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
     }
 
     /**
@@ -55,7 +60,7 @@
      * @return 最大并发流数
      */
     fun maxConcurrentStreams(): Int {
-        return if (setFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return if (setFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
     }
 
     /**
@@ -69,6 +74,20 @@
     }
 
     /**
+     * 获取指定设置当前生效的值，如果未设置且没有固定的默认值，则返回null
+     */
+    private fun effectiveValue(id: Int): Int? {
+        if (isSet(id)) return values[id]
+        return when (id) {
+            HEADER_TABLE_SIZE -> UNSET_HEADER_TABLE_SIZE
+            INITIAL_WINDOW_SIZE -> DEFAULT_INITIAL_WINDOW_SIZE
+            MAX_CONCURRENT_STREAMS -> DEFAULT_MAX_CONCURRENT_STREAMS
+            // The fallback for MAX_FRAME_SIZE is the caller's, so unset has no value of its own.
+            else -> null
+        }
+    }
+
+    /**
      * 检查指定索引的标志位是否已设置
      *
      * @param id 标志位的索引
@@ -77,15 +96,22 @@
     fun isSet(id: Int): Boolean = (setFlags and (1 shl id)) != 0
 
     /**
-     * 合并另一个Settings对象中的值
+     * 合并另一个Settings对象中的值，并报告哪些设置的生效值因此改变
      *
      * @param other 另一个Settings对象
+     * @return 本次合并带来的变化
      */
-    fun merge(other: Settings) {
+    fun merge(other: Settings): Changes {
+        val windowBefore = initialWindowSize()
+        var changedFlags = 0
         for (i in 0 until COUNT) {
             // Only ids set in other overwrite this instance; the rest keep their current values.
-            if (other.isSet(i)) set(i, other.valueAt(i))
+            if (!other.isSet(i)) continue
+            val before = effectiveValue(i)
+            set(i, other.valueAt(i))
+            if (effectiveValue(i) != before) changedFlags = changedFlags or (1 shl i)
         }
+        return Changes(changedFlags, initialWindowSize().toLong() - windowBefore)
     }
 
     /**
@@ -111,4 +137,30 @@
      * @return 设置的标志数量
      */
     fun size(): Int = Integer.bitCount(setFlags)
+
+    /**
+     * 表示一次合并所带来的变化的类
+     */
+    class Changes internal constructor(
+        private val changedFlags: Int,
+        private val windowDelta: Long
+    ) {
+        /**
+         * 检查指定设置的生效值是否改变，索引越界时返回false
+         *
+         * @param id 标志位的索引
+         * @return 如果生效值已改变，返回true；否则返回false
+         */
+        fun isChanged(id: Int): Boolean = id in 0 until COUNT && (changedFlags and (1 shl id)) != 0
+
+        /**
+         * 检查合并是否没有改变任何生效值
+         */
+        fun isEmpty(): Boolean = changedFlags == 0
+
+        /**
+         * 获取初始窗口大小的变化量，窗口缩小时为负数
+         */
+        fun initialWindowSizeDelta(): Long = windowDelta
+    }
 }
